The shared tap helper in the screen tests clicks views that no user could tap. A hidden or disabled view still runs its click listener, and a view with no listener does nothing, yet the test goes on. Either way a test can pass on the wrong grounds. A tap should fail at once in these cases and name the view involved.

Today `tap` calls `view.performClick()`, ignores the result, and then idles the main looper so ButterKnife's listeners accept the next tap. `performClick` does not behave like a finger on the screen. It calls the click listener directly, and only `onTouchEvent` checks whether the view is enabled. It never asks whether the view is on screen. When no listener is set, it returns false and nothing happens. The helper treats every case as a successful tap.

Two kinds of test can mislead because of this. In the first, a button the app has disabled or hidden still fires its action, so a test "proves" a flow a user could never perform. In the second, a test taps the wrong view, for example a label inside a list item when the listener sits on the item. Nothing happens, and a later check such as "no activity was started" or "the list stayed the same" passes for the wrong reason. Take a disabled download button that has a listener. Today the tap starts the download. Under the new lines it throws an AssertionError reading "tapped disabled view" followed by the view's name. A plain TextView with no listener gives false today and the test continues. Under the new lines it fails with "tapped view without click listener".

Robolectric's shadow has a checked click, but I prefer to spell the three conditions out in the helper. That way each failure gets its own message, and the missing-listener case, which the shadow does not report, is covered too. `isShown()` is the right visibility check. It walks the parent chain and is false when any ancestor is not VISIBLE or the view is not attached to a window, which matches "a user can see it". Views of a set-up activity, of a shown dialog and of laid-out list rows are attached, so existing taps on real targets should keep working. Any test that fails now was probably tapping something a user could not reach.

Failure messages need a readable name. A small private helper returns the view's resource entry name. It falls back to the simple class name when the id is `View.NO_ID`, and to the class name plus the numeric id when the resources cannot resolve it. That last case throws `Resources.NotFoundException`, which needs an import. The looper idle after the click stays as it is, because ButterKnife's debouncing still needs it. A tap dropped by that debouncing still returns true from `performClick`, so it is beyond what this check can see, and the doc comment must not claim otherwise.

I update the doc comment on `tap` to say that these taps fail. The signature stays the same, so the screen tests compile unchanged. A direct test of the helper could tap an invisible view, a disabled view with a listener and a bare view, and expect an AssertionError each time. It should also check that a visible, enabled, listening view still runs its listener once.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -61,10 +62,28 @@
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
     }
 
-    /** A user's tap: ButterKnife's listeners take the next tap only after the looper ran. */
+    /**
+     * A user's tap: ButterKnife's listeners take the next tap only after the looper ran. A user
+     * cannot tap a view that is hidden or disabled, and a tap on a view nothing listens to does
+     * nothing, so such a tap fails the test instead of passing silently.
+     */
     public static void tap(View view) {
-        view.performClick();
+        if (!view.isShown()) throw new AssertionError("tapped hidden view " + name(view));
+        if (!view.isEnabled()) throw new AssertionError("tapped disabled view " + name(view));
+        if (!view.performClick()) {
+            throw new AssertionError("tapped view without click listener " + name(view));
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The resource name of a view for failure messages, or its class when it has none. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) return view.getClass().getSimpleName();
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #" + view.getId();
+        }
     }
 
     /** The main screen with both catalog documents loaded from the catalog stand-in at base. */
